When a person's Department has no department of that name on the access-control server, the person is simply left where they were, and nothing in the result says why. Every update also re-sends the department even when it is unchanged. The result also never mentions a department change at all. Sites that keep their departments in the HR feed want the option to have missing departments created automatically. Otherwise they want a clear warning, an unchanged department left alone, and a visible action when a department is set. The connection test should also report that departments can be read.

Today the department step in upsert runs only when setDepartment is "true" and the person has a Department. It fetches /departments and walks the list. On the first entry whose name matches (through same) it PUTs that id and name to the user's departments, then breaks. The comment above it says outright that when nothing matches, nothing is done and no warning is given. So a person from a department the server has never heard of keeps whatever department they had, and the operator reading the result has no hint of it. When a match is found, the PUT goes out on every sync, even if the user is already in that department. No did entry is recorded either way.

The GET of /departments also allows no error statuses. customFields treats a 404 as "none defined", but a server that answers 404 for an empty department list makes the whole upsert fail here. That happens after the user has already been created or updated. Long.parseLong(any(m, "id")) also throws on an entry with no id.

What I want is one place that owns the department logic. It should look the name up, decide what to do when it is missing, skip the write when nothing would change, and record what it did. The inline loop in upsert becomes a call to a new department method, still behind the same setDepartment and non-empty Department check. Keeping that gate in upsert means the existing setting keeps its meaning and its stored "true" default.

For a missing department there are two sensible outcomes, and which one is right depends on the site. I add a new bool setting, createDepartment, defaulting to "false" so nobody's server starts gaining departments without asking. When it is off, the person's department is left as it is and a warning names the department that wasn't found. When it is on, the department is POSTed with just its name, and the user is then put in it. I considered changing setDepartment into a three-way choice instead. But that setting is saved as "true"/"false", and reinterpreting stored values is exactly the kind of thing I must not break, so a second bool is the safer shape.

Creating a department needs its id back, and the POST /users path already solves the same problem. It reads the id from the reply body and falls back to the Location header with everything up to the last slash stripped. Rather than copy that, I pull it out into a small createdId helper and use it for both. The user path keeps its own "added the user but didn't say its id" error. Its behaviour is unchanged, because the helper does exactly what the inline code did: body id first, then the stripped Location. The department path throws its own error when no id comes back, because PUTting an empty id would only fail less clearly. I leave the token POST alone. It never had the Location fallback, and adding it is not what this is about.

Reading departments moves into a departments method that returns {id, name} pairs, the same shape accessLevels uses. It allows 404 like customFields does, so an empty server yields an empty list rather than an exception. Entries without an id are dropped instead of crashing parseLong later. test() can then call it, which fits the existing comment there: the test is meant to exercise the endpoints upsert uses. Departments are one of those when setDepartment is on. The test message gains ", N department(s)" after the access-level count in that case. With setDepartment off nothing is fetched and the message is as before.

Skipping an unchanged department needs the user's current one. The step only does that GET when the department already existed. A freshly created department can't already be the user's, so that request is skipped. I am not certain whether GET /users/{id}/departments answers with a list or with a single object, so I accept both. A list is searched as is, a map is wrapped into a one-element list, and anything else counts as nothing held. A 404 reply also counts as nothing held, which means the PUT goes ahead just as it does now. So the worst case for an unexpected reply shape is today's behaviour, not a missed update.

The first match still wins, as the old comment promised. I also count the matches and warn when more than one department has the name, since the pick is then arbitrary and an operator should know. The PUT body keeps the same fields, the numeric id and the server's spelling of the name. When an existing department matched, the server's spelling is used rather than the person's, so the casing already stored is what gets sent.

Two worked cases. Say the server has departments [{id 4, "Sales"}] and the user already sits in 4, and p.department is "sales". Now the loop matches 4 and PUTs {id 4, name "Sales"} again, recording nothing. With the new lines, the user's departments come back containing id 4, the method returns early, and no PUT is sent. Second case: p.department is "Warehouse" and no such department exists. Now nothing happens silently. With createDepartment off, the result carries the warning No department called "Warehouse" - the person's department is left as it is. With it on, POST /departments {name "Warehouse"} returns, say, id 9. The result gets "Department Warehouse added", then a PUT of {id 9, name "Warehouse"} and "Department set to Warehouse".

These additions are visible to callers. upsert results can now carry a department warning, a "Department ... added" action and a "Department set to ..." action. test() mentions the department count. Settings gain one entry, placed right after setDepartment so the two read together in the form. Nothing changes for find, body, revokeCard, disable or the n2 path the test code uses to read users back.

The new user-facing strings avoid naming the server product. The surrounding messages do name it, but the new ones read fine without it ("No department called ...", "Department set to ..."). The new setting's help text points at department setting in plain words rather than quoting the other label.

The comments need care. The block comment above the old department loop becomes false, so it goes, and the new method carries its own description of first match, create-or-warn and the skip. The header comment of the class gets a sentence about departments being matched by name and optionally created. The comment in test() now says departments are included when set.

Tests should pin down several things. With createDepartment off and no match, no POST goes out and there is exactly one warning. With it on, the POST happens once and the PUT carries the returned id, including the case where the id comes only from a Location header. When the user already holds the matched department, no PUT is sent. A 404 from /departments leaves the upsert successful with a warning rather than an exception. POST /users still yields the id from the body or from Location exactly as before.

@@ -5,7 +5,8 @@
  * cached in AcContext, and signs in once more after a 401. upsert, revokeCard and disable each
  * begin with find, which tries the stored user ref, then a database query on the Employee ID
  * custom field, then a first-and-last-name scan of all users. customFields supplies the name-to-id
- * map that find and body both use.
+ * map that find and body both use. The department is matched by name and, when createDepartment
+ * is on, added to the server if it is missing.
  */
 package garmedor.engine;
 
@@ -37,6 +38,7 @@
             f("tokenType", "Token type", "choice", "What Net2 records the card as", "1", false,
               "1|Proximity card;2|Proximity ISO card;3|Keyfob;6|ISO card without mag stripe;0|Unspecified"),
             f("setDepartment", "Set the Net2 department", "bool", "From the person's Department (when Net2 has one of that name)", "true", false),
+            f("createDepartment", "Create missing departments", "bool", "Add the person's Department when none of that name exists (only when departments are being set)", "false", false),
             f("replaceLevels", "Replace access levels", "bool", "On: the person gets exactly the mapped access level(s). Off: the mapped ones are added.", "true", false),
             certPin()
         );
@@ -104,12 +106,14 @@
 
     @Override
     public String test(AcContext c) throws Exception {
-        // Signs in, lists the access levels and reads the custom fields, so a successful test
-        // exercises the same endpoints that upsert uses.
+        // Signs in, lists the access levels, reads the custom fields and, when departments are
+        // set, lists those too, so a successful test exercises the same endpoints that upsert uses.
         List<String[]> levels = accessLevels(c);
         Map<String, Integer> cf = customFields(c);
         String show = c.s("employeeField", "Payroll number");
-        return "Signed in to Net2 - " + levels.size() + " access level(s)"
+        String depts = c.s("setDepartment", "true").equals("true")
+            ? ", " + departments(c).size() + " department(s)" : "";
+        return "Signed in to Net2 - " + levels.size() + " access level(s)" + depts
             + (cf.containsKey(show.toLowerCase()) ? ", people matched by \"" + show + "\"" : " - custom field \"" + show + "\" not found: people are matched by name");
     }
 
@@ -131,6 +135,18 @@
             {"1", "Proximity card"}, {"2", "Proximity ISO card"}, {"3", "Keyfob"},
             {"6", "ISO card without mag stripe"}, {"0", "Unspecified"},
         });
+    }
+
+    /** The departments as {id, name}, both as strings. A 404 just means there are none;
+     *  entries without an id are left out because they can't be assigned. */
+    List<String[]> departments(AcContext c) throws Exception {
+        List<String[]> out = new ArrayList<>();
+        for (Object o : list(n2(c, "GET", "/departments", null, 404).json())) {
+            Map<String, Object> m = map(o);
+            String id = any(m, "id");
+            if (!id.isEmpty()) out.add(new String[] { id, any(m, "name") });
+        }
+        return out;
     }
 
     /** The Net2 custom fields by NAME. A 404 just means this Net2 has none named. */
@@ -226,6 +242,59 @@
         return b;
     }
 
+    /**
+     * The id of something just created: from the reply body, else the Location header with
+     * everything up to the last slash stripped, so ".../users/42" gives "42". "" when neither
+     * has one.
+     */
+    String createdId(AcHttp.Resp r) {
+        String id = any(map(r.json()), "id");
+        if (id.isEmpty()) {
+            String loc = r.header("Location");
+            id = loc.replaceAll(".*/", "");
+        }
+        return id;
+    }
+
+    /**
+     * Puts the person in the department named by their Department. The first department of that
+     * name wins (with a warning when several share it). When none has the name, createDepartment
+     * decides between adding it and a warning that leaves the person's department as it is. The
+     * PUT is skipped when the user is already in the matched department.
+     */
+    void department(AcContext c, AcPerson p, String userId, AcResult res) throws Exception {
+        String deptId = "", deptName = p.department;
+        int hits = 0;
+        for (String[] d : departments(c)) {
+            if (!same(d[1], p.department)) continue;
+            if (hits++ == 0) { deptId = d[0]; deptName = d[1]; }
+        }
+        if (hits > 1)
+            res.warn(hits + " departments are called \"" + p.department + "\" - the first one is used");
+        if (deptId.isEmpty()) {
+            if (!c.s("createDepartment", "false").equals("true")) {
+                res.warn("No department called \"" + p.department + "\" - the person's department is left as it is");
+                return;
+            }
+            deptId = createdId(n2(c, "POST", "/departments", LicJson.obj("name", p.department)));
+            if (deptId.isEmpty())
+                throw new AcError("Added the department " + p.department + " but got no id back");
+            res.did("Department " + p.department + " added");
+        } else {
+            // A reply that isn't a list or an object, or a 404, counts as no department held.
+            AcHttp.Resp cur = n2(c, "GET", "/users/" + userId + "/departments", null, 404);
+            if (cur.ok()) {
+                Object js = cur.json();
+                List<Object> held = js instanceof List ? list(js)
+                    : js instanceof Map ? Arrays.<Object>asList(js) : new ArrayList<>();
+                for (Object o : held) if (deptId.equals(any(map(o), "id"))) return;
+            }
+        }
+        n2(c, "PUT", "/users/" + userId + "/departments",
+            LicJson.obj("id", Long.parseLong(deptId), "name", deptName));
+        res.did("Department set to " + deptName);
+    }
+
     @Override
     public AcResult upsert(AcContext c, AcPerson p) throws Exception {
         AcResult res = new AcResult();
@@ -234,14 +303,8 @@
         Map<String, Object> body = body(p, cf, c);
         // No match from find means a new user is created with POST.
         if (userId.isEmpty()) {
-            AcHttp.Resp r = n2(c, "POST", "/users", body);
-            userId = any(map(r.json()), "id");
-            if (userId.isEmpty()) {
-                // Fallback when the reply body has no id: everything up to the last slash is
-                // stripped, so ".../users/42" gives "42".
-                String loc = r.header("Location"); // .../users/{id}
-                userId = loc.replaceAll(".*/", "");
-            }
+            // The id comes from the reply body, else from the Location header (.../users/{id}).
+            userId = createdId(n2(c, "POST", "/users", body));
             if (userId.isEmpty()) throw new AcError("Net2 added the user but didn't say its id");
             res.did("Added to Net2");
         } else {
@@ -251,17 +314,8 @@
             res.did("Updated in Net2");
         }
         res.userRef = userId;
-        // Only a department whose name matches is assigned, and the first match wins; when none
-        // matches nothing is done and no warning is given.
         if (c.s("setDepartment", "true").equals("true") && !p.department.isEmpty())
-            for (Object o : list(n2(c, "GET", "/departments", null).json())) {
-                Map<String, Object> m = map(o);
-                if (same(any(m, "name"), p.department)) {
-                    n2(c, "PUT", "/users/" + userId + "/departments",
-                        LicJson.obj("id", Long.parseLong(any(m, "id")), "name", any(m, "name")));
-                    break;
-                }
-            }
+            department(c, p, userId, res);
         if (!p.cardNumber.isEmpty()) {
             // Net2 token numbers are decimal - warn about anything else.
             if (!p.cardNumber.matches("\\d{1,10}"))
